A flavor that offers neither user name login nor member card login has to switch off two separate answers, and forgetting one leaves a login form open by mistake. Let a flavor turn both off with a single override, while existing flavors keep their current answers.

Today openUserNameLogin and openMemberCardLogin each return a literal true, and nothing connects them. The comment in the first says the cloud flavor turns both off, so the pair already gets switched together, but only by repeating the decision. A new flavor that overrides openUserNameLogin to false and stops there still answers true for openMemberCardLogin, and nothing in the class hints that half the job is undone.

I want one overridable answer that both methods pass on, with true as its default. The other route is to make openMemberCardLogin return openUserNameLogin(), which is shorter, but then a flavor that drops only user name login would silently lose member card login too. A separate switch keeps the two independent when overridden one at a time. I make it protected because it is a hook for subclasses; widening FlavorConfig would ask something of every implementer for a question that callers do not need to put.

With no override, both methods give true before and after. With a subclass that answers false to the shared switch, both give false, where today there is no single method that does this. If that subclass also overrides openMemberCardLogin to true, user name login is false and member card login is true, because the specific override wins. CloudTicketFlavorConfig has its own openMemberCardLogin, so that answer does not depend on the new default, and OnlineCouponFlavorConfig extends this class and keeps true unless it overrides something here.

The class header says that nothing is computed and each call returns a literal or class, which stops being exact for these two methods, so it has to mention the exception. The shared answer must not call either login method, or it would recurse; its comment should say so. A test should pin down the default pair, the pair with only the switch turned off, and the mixed case with one specific override.

@@ -1,7 +1,8 @@
 /*
  * Gives a constant answer to every FlavorConfig query, so behavior is chosen per build flavor by
- * subclassing and overriding single methods, not by runtime state. Nothing is cached or computed;
- * each call returns the same literal or class. The shown subclasses are CloudTicketFlavorConfig,
+ * subclassing and overriding single methods, not by runtime state. Nothing is cached; each call
+ * returns the same literal or class, except that openUserNameLogin and openMemberCardLogin pass on
+ * the answer of openAccountLogin. The shown subclasses are CloudTicketFlavorConfig,
  * which changes six answers, and OnlineCouponFlavorConfig, which restates one.
  */
 package com.quanonix.ticket.app.presenter.config;
@@ -181,11 +182,21 @@
     @Override
     public boolean openUserNameLogin() {
         // This and openMemberCardLogin are both true by default; the cloud flavor turns both off.
-        return true;
+        return openAccountLogin();
     }
 
     @Override
     public boolean openMemberCardLogin() {
+        return openAccountLogin();
+    }
+
+    /**
+     * Shared default for openUserNameLogin and openMemberCardLogin. Override this to turn both
+     * off at once; an override of either single method still wins for that method.
+     * <p>
+     * Must not call those two methods, since they call this one.
+     */
+    protected boolean openAccountLogin() {
         return true;
     }
 
